The pull-to-refresh layout misbehaves when a second finger is involved. While a pull is under way, lifting the finger that started it, or putting a finger down after another has lifted, can make the header or footer jump by the distance between the two fingers. A pull can then collapse at once, or arm a refresh or a load that the user never dragged for. The drag should always follow one finger and continue smoothly from wherever the finger that takes over is. It should never leap when fingers are added or lifted.

The layout's drag handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On every ACTION_MOVE it computes dy as (ev.getY() - lastY) / RATIO, stores ev.getY() back into lastY, and feeds dy into pullDownY or pullUpY. The state is then re-evaluated against refreshDist or loadmoreDist. The no-argument getY() always reads pointer index 0, and no other pointer action is looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to super.

As long as the same physical finger stays at index 0, that works. Index 0 is not tied to a finger, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next MOVE. lastY still holds the lifted finger's last position, so the first dy after that is the whole gap between the two fingers, halved.

Take a concrete case. Finger A goes down at y = 300 and drags to 500, so pullDownY is 100. Finger B rests at y = 200, and A lifts. B then moves to 205. Under the present lines dy is (205 - 500) / 2 = -147.5, so pullDownY becomes max(0, 100 - 147.5) = 0 and the header snaps shut mid-gesture. If B had been resting at 800 instead, the same step gives dy = 152.5 and pullDownY = 252.5. That is far past a typical refreshDist, so the state flips to RELEASE_TO_REFRESH without the user dragging at all, and releasing starts a refresh. A similar jump happens if A lifts and a new finger lands: the new finger usually reuses the freed low id and becomes index 0, while lastY still refers to whatever was tracked before.

The cause is that the code tracks a position without tracking whose position it is. The fix is the usual one for drag gestures on this platform. I keep an active pointer id alongside lastY, read the Y of that pointer through findPointerIndex on each move, and reset lastY whenever the tracked finger changes. Then the first move after a hand-over measures only real movement of the new finger.

Which finger should take over is a choice. One option is to keep following the first finger and ignore newcomers until it lifts. The other, used by the platform's scrolling containers, is to let a finger that goes down take over immediately. I go with the second. It feels natural when the user puts a second finger down to keep pulling with it. It also means ACTION_POINTER_DOWN just records the new pointer's id and its current Y, which counts as no movement. Either choice removes the jump. What matters is that lastY is always re-based at the moment of hand-over.

For ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the tracked one. If it is not, nothing changes. If it is, the helper picks another pointer still in the event, index 1 if the lifting one is at index 0 and index 0 otherwise, and takes its id and Y. A POINTER_UP always carries at least two pointers, so that index exists. The lifting pointer is still present in that event, which is why the other index has to be chosen explicitly rather than just reading index 0.

ACTION_DOWN now records getPointerId(0) together with getY(0). ACTION_UP and ACTION_CANCEL clear the id to an invalid marker before the existing release logic runs. Each branch of that release logic returns or breaks afterwards, so the reset must come first to apply to all of them. I use a private constant of -1 for the marker rather than relying on a platform constant, matching how the file keeps its other constants local.

ACTION_MOVE has one defensive case. If findPointerIndex returns a negative index, the tracked finger is not in this event, for example because no DOWN was seen. In that case I adopt pointer 0, set lastY from it and break without changing any offset. That event then only establishes a starting point instead of producing a huge dy from a stale or unset lastY. The move still reaches super, as moves do today when no pull is under way.

The rest of the move path is untouched. It still returns early to the children while REFRESHING, LOADING or DONE, still requires canPullDown or canPullUp to start a pull, and still clamps at zero and calls cancelChildren. The only difference is where y comes from. lastY is also still updated while busy, now from the tracked pointer, so a pull that starts right after the state returns to INIT does not inherit a stale value.

The pointer-down and pointer-up cases break to super like the default branch did, so children receive them exactly as before. During a pull the children have already been sent a CANCEL. With no touch target left, the platform's group dispatch routes these events to the layout itself rather than creating new child targets. Passing them on therefore does not let the list react mid-pull, and I do not need to consume them separately.

With the new lines, the first example goes differently. B resting at 200 was registered as the active pointer when it went down, with lastY = 200. A lifting afterwards is not the tracked pointer, so nothing changes. B moving to 205 gives dy = 2.5 and pullDownY = 102.5. If B had never moved and A were the tracked finger when it lifted, the helper would switch to B with lastY = 200, and the next move of 5 px would again yield 2.5.

The comments need to follow. The lastY comment says it is the Y of the previous event. It becomes the Y of the tracked finger at the previous event, re-based whenever another finger takes over. The new field gets a comment describing the hand-over rule, and the class header gains the note that a drag follows one finger at a time.

Nothing outside touch handling changes. onLayout, the state machine, scrollBack, refreshFinish and loadmoreFinish, and the public constants are all as before. The activities and fragments that call setOnRefreshListener, refreshFinish and loadmoreFinish see no difference in API or behaviour for single-finger use.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a Pullable child that reports canPullDown true. First, DOWN at 300 for pointer 0, MOVE to 500, POINTER_DOWN for pointer 1 at 800, POINTER_UP for pointer 0, then MOVE of pointer 1 to 810. The resulting pullDownY should be 105, not a value near 250. Second, pointer 1 lifting while pointer 0 stays should leave the offset unchanged. Third, a MOVE with no preceding DOWN should leave both offsets at zero. A single-finger drag of 200 px should still produce exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Moves a Pullable child and an optional header and footer by two offsets, pullDownY and pullUpY.
- * dispatchTouchEvent changes these during a drag, and onLayout turns them into child positions. A
+ * dispatchTouchEvent changes these during a drag, following one finger at a time so that adding or
+ * lifting fingers never makes the offsets jump, and onLayout turns them into child positions. A
  * state field tracks the gesture: INIT, then RELEASE_TO_REFRESH or RELEASE_TO_LOAD once the drag
  * passes the header or footer height, then REFRESHING or LOADING on release, then DONE after the
  * caller reports a result. New drags are ignored in the last three states, so refreshFinish or
@@ -51,6 +52,8 @@
     private static final float RATIO = 2f;
     /** 结果提示停留时间 */
     private static final long RESULT_SHOW_MS = 800;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -65,9 +68,15 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     /**
-     * Y of the previous event, updated on every move so each step adds only the new distance.
+     * Y of the tracked finger at the previous event, updated on every move so each step adds only
+     * the new distance, and re-based whenever another finger takes over.
      */
     private float lastY;
+    /**
+     * Pointer id whose movement drives the pull. A finger that goes down takes over, and when the
+     * tracked finger lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Drag distances that arm a refresh or a load; 60 dp at first, then replaced by the header or
      * footer height once laid out.
@@ -180,12 +189,22 @@
         Pullable pullable = (Pullable) pullableView;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event (for instance no DOWN was seen), so
+                    // the first finger takes over and this event only sets the starting point.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
                 // Halved by RATIO: a 100 px finger move shifts the layout 50 px.
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                float y = ev.getY(index);
+                float dy = (y - lastY) / RATIO;
+                lastY = y;
                 // While busy or showing a result, moves still reach the children normally.
                 if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
@@ -217,8 +236,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the pull from where it is, so its own position
+                // does not count as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next DOWN picks the finger to follow.
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     // Settles at exactly refreshDist, so the header stays fully visible while the
@@ -252,6 +284,22 @@
     }
 
     /**
+     * A finger other than the last one lifts. If it was the tracked one, a remaining finger takes
+     * over from its current position, so the layout does not jump to where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so another index has to be chosen; a
+        // POINTER_UP always carries at least two pointers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
      * 拖动时不让内容滚动或响应点击：给子 View 发 CANCEL
      */
     private boolean cancelChildren(MotionEvent ev) {
